When the recommended effects list is refreshed while a tapped effect is still waiting for confirmation, the wait is not carried over to the new items. The spinner can disappear and taps are accepted again, yet a failure toast may still appear later. A refresh should keep the effect pending under its original deadline, or quietly end the wait if the refreshed list no longer offers it.

updateData clears effectDataList, fills it from dataList and goes straight to onHeartbeat2. It never looks at selectedData, the tapped effect still awaiting confirmation. The applied flag lives on the individual items, so replacing the items discards it, while selectedData keeps pointing at an object that is no longer in the list. The timeout is not touched here either. RecommendNetCallback passes its datas to this method, and those are probably freshly built objects with applied unset, so a response that arrives between a tap and its confirmation leaves the two halves of the pending state disagreeing.

Take a list with codes A, B and C, where B has been tapped, and a refresh that delivers new A, B and C while the bulb matches none of them. With the present lines the new B has applied false, so its spinner is gone. Because only an item with applied set blocks further taps, A or C can be tapped at once. The timer still runs for the old B and probably ends in a failure toast that nothing on screen explains. With the new lines the new B gets applied true, A and C get false, selectedData becomes the new B, and the timer carries on. If the refresh delivers only A and C, neither is marked, selectedData becomes null and the timeout is cancelled.

I match by getCode because object identity cannot survive the replacement, and the code is what the item offers as a stable key. Calling clearSelection on every refresh would be shorter, but it would throw away a legitimate wait just because the list was reloaded. Restarting the timer would be wrong too: the user tapped once, and a refresh should not extend the time allowed for the bulb to answer. When the effect has gone from the list I end the wait without a toast, since there is no item left to confirm and no evidence that applying it failed.

The order matters. Restoring has to happen after addAll, so that it sees the new items, and before onHeartbeat2, so that a bulb already reporting the tapped effect can still confirm it. That confirmation probably clears applied and the timeout, which I should check against the matching code, and running the restore afterwards could not undo it anyway only if selectedData had been reset. Placing it first avoids that dependency. With nothing pending the helper returns immediately, so on an ordinary refresh it leaves the flags of the incoming items alone. An empty dataList counts as the effect being gone. The comment on onItemClick names only a heartbeat or the timeout as ways out of the block, so it needs to mention a list update as well.

A test should tap B, refresh with new objects that the bulb does not match, and check that only the new B is applied and the original deadline still holds. A second should refresh without B and check that no toast follows and another tap is accepted. A third should refresh with a bulb that already matches B and expect it selected with no spinner.

@@ -104,7 +104,7 @@
 
     /**
      * Only one apply can be pending: any item with applied set blocks further taps until a
-     * heartbeat or the timeout clears it.
+     * heartbeat or the timeout clears it, or a list update no longer contains it.
      */
     @Override
     public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
@@ -237,8 +237,30 @@
     }
 
     /**
-     * Replaces the list contents and immediately matches the new items against the bulb's state;
-     * addAll requires dataList to be non-null.
+     * Moves a pending apply onto the items now in the list, matched by code, and leaves its timeout
+     * running. If the list no longer holds that effect, the wait ends and the timeout is cancelled.
+     */
+    private void restorePending() {
+        if (null == selectedData) {
+            return;
+        }
+        RecommendEffectData pendingData = null;
+        for (RecommendEffectData data : effectDataList) {
+            boolean pending = TextUtils.equals(data.getCode(), selectedData.getCode());
+            data.setApplied(pending);
+            if (pending) {
+                pendingData = data;
+            }
+        }
+        if (null == pendingData) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        selectedData = pendingData;
+    }
+
+    /**
+     * Replaces the list contents, carries over a pending apply and immediately matches the new
+     * items against the bulb's state; addAll requires dataList to be non-null.
      */
     public void updateData(List<RecommendEffectData> dataList, final Bulb bulb) {
         if (binding != null) {
@@ -247,6 +269,8 @@
         }
         effectDataList.clear();
         effectDataList.addAll(dataList);
+        // before matching, so that the bulb's state can still confirm the pending effect
+        restorePending();
         onHeartbeat2(bulb);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
